The tag list screen ignores its own edit mode when the user tries to leave or taps a row. In edit mode the title's right menu shows a confirm label and the add button is hidden. Even so, the back key and the title's left button close the screen and send the current selection back with RESULT_OK. Tapping a row does the same. The user loses edit mode and returns a pick they never meant to make. While editing, back or the left button should only leave edit mode, and row taps should not end the screen. Outside edit mode, nothing should change.

The screen has two states, held in the `isEdit` field. The title's right menu flips the field and calls `showEditView`. With `isEdit` set, `showEditView` switches the right menu text to the confirm string, hides `grayLine` and `rlAddBtn`, and calls `mRegionListAdapter.setEditMode(true)`. With `isEdit` cleared it shows the edit string and brings the add button back. In short, edit mode is a separate state in which the user works on the rows instead of picking one.

The three exits do not check that state. The title's left button calls `setSelectData()` directly. So does `onBackPressedSupport`. The adapter's item click listener is wired as `this::setSelectData`. `setSelectData` always builds a result intent holding `mRegionListAdapter.getmLastItem()` under `EXTRA_RESULT_DATA`, sets RESULT_OK and finishes. Whatever the mode, pressing back or tapping a row closes the list and hands a selection to the caller.

Here is an example. A user opens the building list (type 2) and taps the right menu, so `isEdit` becomes true and the title reads confirm. They then press the back key, expecting only to leave editing. Today `onBackPressedSupport` runs `setSelectData`, the activity finishes with RESULT_OK, and the caller gets whatever the adapter last recorded as selected. The user never chose that item in this session. A row tap in edit mode has the same effect and ends the screen in the middle of editing.

The fix I want follows the usual rule for modal edit screens: back undoes the innermost state first. When `isEdit` is true, the back key and the left title button should clear it and refresh the views, so `showEditView` restores the edit label, the divider and the add button and turns the adapter's edit mode off. The screen stays open, and only the next back press goes through `setSelectData`. When `isEdit` is false, both should behave exactly as they do now.

Both back paths need identical handling, so I will add one private method for them. It checks `isEdit`; in edit mode it leaves edit mode and returns, and otherwise it calls `setSelectData`. The left button listener and `onBackPressedSupport` will both call it. `setSelectData` keeps its current meaning and its doc comment stays accurate: it still returns the adapter's last item with RESULT_OK every time it runs.

Switching modes is now needed in two places: the right menu toggle and the new back handling. Each needs the pair "assign `isEdit`, then `showEditView()`". I will put that pair into a small setter that takes the new value. The right menu calls it with `!isEdit`, and the back handling calls it with false. That keeps the field and the views from drifting apart, which could happen if a later caller set the field and forgot the refresh.

For item clicks, the listener becomes a lambda that returns early while `isEdit` is true and otherwise calls `setSelectData`. The existing method reference `this::setSelectData` tells me the listener interface takes no arguments and returns void, because a no-argument void method could not be referenced otherwise. A no-argument lambda therefore fits the same interface and compiles against it unchanged.

I considered pushing the click check into the adapter, since it already receives `setEditMode`. But the adapter's click handling is not part of this class. The decision to finish the activity belongs here, next to `setSelectData`, and guarding at the listener means the activity never closes itself during edit mode, whatever the adapter does. The adapter probably still records the tapped row as its last item before calling the listener, which still has to be checked. If it does, a tap in edit mode could change what a later back press returns. That is a separate question from the screen closing unexpectedly.

I also considered making back in edit mode cancel the screen with RESULT_CANCELED. That would still throw the user out mid-edit, and it would add a third kind of result that the calling screens may not expect. Leaving edit mode is the smaller change and matches what the confirm label suggests, since confirming ends editing and does not close the list.

Edge cases. The add button is hidden in edit mode, so `onClick` and `onActivityResult` cannot run while `isEdit` is true, and they need no change. Leaving edit mode through back now re-runs `showEditView`. That method also calls `setEditType(type)` again, which is harmless because `type` never changes after `initView`. Two back presses from edit mode behave as one press does today: first leave edit mode, then return the selection.

The comments need updating along with the code. The header comment says the title's left button, the back key and an item click all go through `setSelectData`, which is no longer true in edit mode. The comment on `isEdit` says only the right menu toggles it. The comment above the left click listener says that button returns the current selection like a normal pick. The comment above the item click listener says a click always ends the screen. I will reword each to describe both modes.

Callers keep what they get today. The device add screen and the device info screen probably open this list in its default, non-edit state, since `isEdit` starts false and nothing in the intent sets it. They will therefore see the same RESULT_OK and the same `EXTRA_RESULT_DATA` value after a tap or a back press. The existing location tag test reads `EXTRA_RESULT_DATA` from the result intent after a pick. That pick most likely happens outside edit mode, so it should pass unchanged.

A test should cover four things. First, toggle edit mode with the right menu, press back, and assert the activity is not finishing and the title shows the edit label again. Second, with edit mode on, trigger an item click and assert the activity is still running. Third, press back once more and assert RESULT_OK with the adapter's last item under `EXTRA_RESULT_DATA`. Fourth, press back without entering edit mode and assert the result is returned on the first press, as it is now.

In summary, every way out of the screen now checks `isEdit` first. Edit mode can only be left, never turned into an accidental pick, and the non-edit flow that the calling screens depend on stays the same.

@@ -3,9 +3,10 @@
  * device type 0 or 1, and hands the chosen item back to the caller. onCreate reads the company id,
  * then initView reads the intent extras, labels the add button, asks DeviceTagModel to load the
  * list and observes its LiveData to fill the adapter and mark the preselected row. The add button
- * opens TagDetailAddActivity for a result, and an OK result reloads the list. The title's left
- * button, the back key and an item click all go through setSelectData, which finishes with
- * RESULT_OK.
+ * opens TagDetailAddActivity for a result, and an OK result reloads the list. Outside edit mode
+ * the title's left button, the back key and an item click all go through setSelectData, which
+ * finishes with RESULT_OK; in edit mode the back key and the left button only leave edit mode and
+ * item clicks are ignored.
  */
 package com.xiaomi.mitv.phone.tventerprise;
 
@@ -72,8 +73,8 @@
 
     private int type; //1 园区,2 楼栋 3 楼层
     /**
-     * Toggled by the title's right menu; showEditView applies it to the title, the add button and
-     * the adapter.
+     * Toggled by the title's right menu and cleared by the back key or the title's left button;
+     * showEditView applies it to the title, the add button and the adapter.
      */
     boolean isEdit = false;
     String mComId;
@@ -93,16 +94,15 @@
         mTitleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // The left title button does not cancel; it returns the current selection like a
-                // normal pick.
-                setSelectData();
+                // The left title button does not cancel; outside edit mode it returns the current
+                // selection like a normal pick, and in edit mode it only leaves edit mode.
+                handleBackAction();
             }
         });
         mTitleView.setOnRightMenuClickListener(new TitleView.OnRightMenuClickListener() {
             @Override
             public void onRightMenuClick() {
-                isEdit = !isEdit;
-                showEditView();
+                setEditMode(!isEdit);
             }
         });
         ImmersionBar.with(this)
@@ -175,8 +175,14 @@
         // latest value to an observer once it becomes active.
         observeDatas();
         showEditView();
-        // An item click also ends the screen, returning that selection immediately.
-        mRegionListAdapter.setOnItemClickListener(this::setSelectData);
+        // Outside edit mode an item click ends the screen, returning that selection immediately.
+        // In edit mode rows are being changed, not picked, so a click must not finish the screen.
+        mRegionListAdapter.setOnItemClickListener(() -> {
+            if (isEdit) {
+                return;
+            }
+            setSelectData();
+        });
     }
 
     /**
@@ -187,6 +193,26 @@
         intent.putExtra(EXTRA_RESULT_DATA, mRegionListAdapter.getmLastItem());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shared by the back key and the title's left button. In edit mode it only leaves edit mode,
+     * so the list stays open; otherwise it returns the current selection through setSelectData.
+     */
+    private void handleBackAction() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        setSelectData();
+    }
+
+    /**
+     * Stores the new mode and refreshes the title, the add button and the adapter to match it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        showEditView();
     }
 
 
@@ -274,7 +300,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        setSelectData();
+        handleBackAction();
     }
 
     /**
